Recycled list rows and reused banner views sometimes show the wrong ad image. When a view is handed a new image URL while the image it asked for earlier is still downloading, the earlier download still lands on the view when it finishes. If it finishes after the new one, or the new one came from memory straight away, the old ad's picture replaces the right one and stays there. A view should end up showing the image it was last asked for. A late answer to an earlier request must never overwrite it, and `destroy` should also drop requests still waiting for a view.

Today `loadImage` builds an `ImageLoader.ImageListener` that captures the target `imageView` and sets any non-null bitmap it receives on it. It then calls `imageLoader.get(url, listener)` and throws away the container that comes back. Nothing links a view to the request it is waiting on. So a second call for the same view starts a second request while the first keeps running, and whichever answers last wins.

This matters because the ad wall calls `loadImage` with `holder.iconView`, a view-holder field. A row's icon view is probably reused for other ads while scrolling. The banner manager also loads into the icon and cover views of one ad view, which can probably be filled again with a different native ad.

Here is a concrete case under the present code. A reused view V is asked for URL A, which is not cached, so a network request starts. Before A arrives, V is rebound to URL B, which is already in the `BitmapLruCache`. The immediate response puts B on V. Moments later A's request completes, the first listener fires with A's bitmap, and V shows A although its row now belongs to B. A second case: A and B are both uncached. The two downloads race, and V ends with whichever finished last, which may well be A.

The cure is to remember, per view, the container of the request still in flight, and to cancel it when the view is asked for something else. `ImageContainer.cancelRequest()` already exists for this. It detaches this one listener from the shared request, and it cancels the network request only when no other view waits on the same URL. So cancelling never hurts another view that asked for the same image.

I keep that link in a static map from `ImageView` to `ImageLoader.ImageContainer` inside this class. An obvious alternative is `imageView.setTag(container)`, but callers may use the plain tag themselves. The keyed `setTag` needs an id resource that this utility does not own. A `WeakHashMap` looks tempting, but the container's listener holds the view strongly, so the weak key would never be freed anyway. Instead I use a plain `HashMap` and make sure every entry leaves as soon as its request ends. It leaves on a delivered response, on an error, when a newer call replaces it, or on `destroy`. While a request is in flight the request queue holds the container and its view anyway, so the map keeps nothing alive longer than Volley already does.

The order inside `loadImage` matters. First I look up the view's pending container. If it is for the same URL, the right image is already on its way to this view. I simply return rather than cancel and request again, which would throw away a download in progress, for example when a list rebinds the same row. `url` must be declared final for the listener to read it, which does not change what callers pass. If the pending URL is different, I remove the entry and cancel it. Then I call `get` and keep the returned container. I store it only if its bitmap is still null. A cache hit has already been delivered by the immediate callback and has nothing left to wait for, so storing it would leave a stale entry behind.

Inside `onResponse`, an immediate call always belongs to the `loadImage` call in progress. It runs synchronously inside `get`, before the container is stored, so it cannot be checked against the map and needs no check. For a later call I compare the delivered container against the view's current entry by identity. Volley hands the listener the same container object that `get` returned, so a match means this is the awaited answer. I then drop the entry and set the bitmap. Cancelled containers should not be delivered at all. The identity check is a second guard, so a stray late answer still cannot reach the view.

`onErrorResponse` receives no container, so I remove the view's entry only when its recorded URL equals this listener's `url`. Because a view never has two pending requests for the same URL, that entry can only be this request's. I also guard against a null `url` so the comparison cannot throw. Nothing else about error handling changes: the view is still left as it was.

`destroy` should cancel every pending container before the queues stop, then clear the map. Otherwise the map would keep views and containers from stopped queues, and a later `loadImage` would try to cancel containers from a loader that no longer exists. I update the Javadoc and the class header comment to say this. The header also gains a sentence on how a reused view is treated, since its old description of `destroy` would no longer be complete.

The same two examples under the new lines go as follows. V asks for uncached A, and the container for A is stored under V. V is then asked for cached B. The entry for A is removed and cancelled, B is delivered immediately, and because it has a bitmap nothing is stored. A's listener is never called, and even if it were, the map holds no entry matching A's container, so V keeps B. In the second case the entry for A is cancelled, B's container is stored, and when B arrives it matches, the entry is removed, and it is set. A cannot land.

One behaviour stays as it is. While the new image downloads, the view still shows whatever it showed before, because the immediate response without a bitmap is still ignored. Clearing the view there could wipe out a placeholder a caller set, and it goes beyond keeping stale answers off the view. Threading stays as it is too. Volley delivers responses on the main thread and `loadImage` is called from UI code, so the map is only touched from one thread, like the lazily built fields already are.

A test should pin down several cases. Two loads into one view with different URLs leave only the second URL's bitmap on the view, even when the first answer is delivered last. Loading the same URL twice into one view issues one request and still sets the image. A cache hit leaves no entry behind. An error for the current URL clears the entry, so a later load of that URL starts fresh. After `destroy`, pending listeners never fire and the next `loadImage` works against new queues.

@@ -1,8 +1,10 @@
 /*
  * Keeps lazily created Volley request queues, one for data and one for images, plus an image
  * loader backed by an in-memory bitmap cache sized from the heap. loadImage creates the image
- * queue and loader on first use and reuses them after; destroy stops both queues and clears all
- * three fields, so the next call builds fresh ones.
+ * queue and loader on first use and reuses them after. A view that is handed a new url has its
+ * earlier, still pending request cancelled, so a late answer for an older url never replaces the
+ * image it was last asked for. destroy cancels those pending requests, stops both queues and
+ * clears the cached fields, so the next call builds fresh ones.
  */
 package com.dorlelor.adsdk.util;
 
@@ -16,10 +18,17 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolleyUtil {
     private static RequestQueue dataRequestQueue;
     private static RequestQueue imageRequestQueue;
     private static com.android.volley.toolbox.ImageLoader imageLoader;
+    // Image requests still in flight, keyed by the view they will fill. An entry is dropped as soon
+    // as its request answers, fails or is superseded, so no view is kept past its request.
+    private static final Map<ImageView, ImageLoader.ImageContainer> pendingImages =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
 
     public static RequestQueue getDataRequestQueue(Context context) {
         if (dataRequestQueue == null) {
@@ -33,9 +42,14 @@
     }
 
     /**
-     * Stops the queues already created and drops the references.
+     * Cancels image requests still waiting for a view, stops the queues already created and drops
+     * the references.
      */
     public static void destroy() {
+        for (ImageLoader.ImageContainer container : pendingImages.values()) {
+            container.cancelRequest();
+        }
+        pendingImages.clear();
         if (imageRequestQueue != null) {
             imageRequestQueue.stop();
         }
@@ -47,16 +61,36 @@
         dataRequestQueue = null;
     }
 
-    public static void loadImage(Context pContext, final ImageView imageView, String url) {
+    public static void loadImage(Context pContext, final ImageView imageView, final String url) {
         if (imageRequestQueue == null)
             imageRequestQueue = Volley.newRequestQueue(pContext.getApplicationContext());
 
         if (imageLoader == null)
             imageLoader = new ImageLoader(imageRequestQueue, new BitmapLruCache());
 
+        // A reused view may still wait on the image of whatever it showed before. Cancel that
+        // request so its late answer cannot overwrite the image asked for now; if the same url is
+        // already on its way to this view, keep waiting for it instead of fetching it again.
+        ImageLoader.ImageContainer previous = pendingImages.get(imageView);
+        if (previous != null) {
+            if (url != null && url.equals(previous.getRequestUrl())) {
+                return;
+            }
+            pendingImages.remove(imageView);
+            previous.cancelRequest();
+        }
+
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // An immediate answer belongs to the call in progress. A later one is only used if
+                // it is still the request this view waits for.
+                if (!isImmediate) {
+                    if (pendingImages.get(imageView) != response) {
+                        return;
+                    }
+                    pendingImages.remove(imageView);
+                }
                 // ImageLoader can report a response before the image is fetched, with no bitmap
                 // yet, so only a non-null bitmap is set on the view.
                 if (null != response.getBitmap()) {
@@ -66,9 +100,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A view never waits on two requests for the same url, so a matching entry is ours.
+                ImageLoader.ImageContainer current = pendingImages.get(imageView);
+                if (current != null && url != null && url.equals(current.getRequestUrl())) {
+                    pendingImages.remove(imageView);
+                }
             }
         };
-        imageLoader.get(url, listener);
+        ImageLoader.ImageContainer container = imageLoader.get(url, listener);
+        // A cache hit has already been delivered above; only requests still on their way are
+        // remembered for this view.
+        if (container.getBitmap() == null) {
+            pendingImages.put(imageView, container);
+        }
     }
 
     public static class BitmapLruCache extends LruCache<String, Bitmap>
